A reposted item can show one thing and open another. When the forward info's news type does not match the original it carries, or is a type we do not handle, the original's text is left over from whichever row used that view before. A tap ignores the type: it can open a class-circle post under a growth record's title, or the growth page with no record for a forwarded news entry. The summary and the tap should both follow the news type. If that original is missing, show the existing error text and let the tap do nothing; forwarded news should ignore taps too.

The row makes the same decision in three places, and they do not agree. The first place copies both getClassCircle() and getGrouthRecord() into fields and sets the error text only if both are null. The branches further down pick a source from newsType plus the matching field. The click listener looks at neither rule: it opens the class-circle post if that field is non-null, and otherwise opens the growth page with whatever grouthRecordInfo holds.

The text goes wrong whenever the first check passes but no branch matches. Take newsType "2" with a null class circle and a non-null growth record. The check for both being null is false, so transpond_error is not set. The class-circle branch needs a non-null class circle, the growth branch needs one of "3", "4", "5", "7" or "8", and the news branch needs "0" or "1". None of them runs, so nothing writes mTvOriginalContent during that bind. Since the view holder is recycled, the row keeps the previous item's original text, which then looks like a genuine summary belonging to this repost.

The same gap opens for an unhandled type such as "6" when either field is filled, and for "0" or "1" when the news entry is null but one of the other two originals is present. In each of these the present code believes there is something to show, yet no branch shows it. That is worse than an error message, because the reader has no hint that the text is wrong.

The tap has its own version of the problem. With newsType "3" and both fields filled, the growth branch is chosen for the summary, but the listener tests transClassCircleInfo first and calls startClassMomentsH5Detail. The user reads about a growth record and lands on a class-circle post. With the new lines only the growth record is stored for "3", so the listener falls through to startGrowthH5Detail with that record, and the page matches the words that were tapped.

A forwarded news entry is the most ordinary case. For newsType "0" with only a news entry, both fields are null, so a tap today goes to the else side and calls startGrowthH5Detail(null). Whether that method tolerates null still has to be checked in ActivityHelper, but even at best it is the wrong page for a news item. The same call happens for a repost whose original was deleted, where the row already says the original is unavailable.

I want the type to be the only thing that selects an original, and to have that happen once. A small helper clears both fields and then fills at most one: the class circle for "2", the growth record for the five growth types. After that the fields themselves carry the answer. The class-circle and growth branches can simply test their field for null, and the listener can do the same, so the summary and the tap cannot drift apart again. The list of growth types moves into a predicate of its own, with the same five values as now.

For the text, I set transpond_error on every bind before any branch runs, and let a branch that finds its original overwrite it. The alternative is an else at the end of the branch chain, but that misses the nested case where the type is "0" or "1" and newsBean is null, which would need a second copy of the same line. Starting from the error text covers the null forward info, the deleted original, the mismatch, the unknown type and the null news entry with one statement. The brief extra setText on a good row happens within the same bind, so the user should never see it.

I also considered adding the type check to the listener and leaving the fields as they are. That would fix the wrong page, but it needs newsType to be kept for the listener as well, and it repeats the type list in a second place. Keeping the unselected original out of the fields is simpler, and the listener stays a plain reader of them. The clearing still matters on a recycled holder: a post stored by one bind must not be opened from the next row.

On the tap itself, I do nothing when neither field is set. It is tempting to open a news detail page for "0" and "1", but I see no call in these lines that does so, and guessing at one would turn a correction into a feature. The listener stays attached in every case, so the tap is still consumed by that area rather than starting to reach whatever sits behind it. The Chinese comment above the listener speaks of viewing news details, which is not what happens, so I bring it into line, along with the class comment.

There is one visible consequence to accept. A repost with an unhandled type that happens to carry a class-circle post can be opened by a tap today, though its summary text is not set. Afterwards it shows the error text and ignores the tap. I think that is right, because the row has no basis for telling the user what the original is, and opening something from a row marked unavailable would be the same contradiction in another form.

Matching data keeps its result. For "2" with a class circle, the field is filled, the first branch runs and the tap opens that post. For "8" with a growth record, the predicate is true and the growth branch runs as it does now. A null newsType is safe too, since every comparison has the literal on the left; it matches nothing and ends at the error text. The adapter creates the holder from its parent view group alone, and that stays untouched.

A test should bind one holder twice, first with a good class-circle repost and then with type "2" carrying only a growth record, and expect the error text and no navigation. Further cases worth pinning are "3" with both originals filled, expecting the growth page; "0" with a news entry, expecting its title and no navigation on tap; "0" with a null news entry and a stray class circle, expecting the error text; and a null forward info after a good bind, expecting that the earlier post is not opened.

@@ -4,8 +4,10 @@
  * cover. The news type of the forward info selects the source: 2 a class-circle post, 3, 4, 5, 7
  * and 8 a growth record, 0 and 1 a news entry. Each branch sets the original's text, rebinds the
  * shared rows with the original's see-more state and then calls switchVideoUI for the preview.
- * Tapping the original opens its detail page using the forward fields this holder stored on its
- * last bind.
+ * Tapping a class-circle or growth original opens its detail page using the forward field this
+ * holder stored on its last bind. Only the original the news type names is stored, so the tap
+ * always matches the summary. A news entry ignores taps. When the named original is missing or
+ * the type is unknown, the error text shows and taps are ignored too.
  */
 package com.rd.buildeducationxz.ui.view.circlesListView.viewHolder;
 
@@ -90,27 +92,21 @@
         String newsType = "";
         if (transpondInfo != null) {
             newsType = transpondInfo.getNewsType();
-            transClassCircleInfo = transpondInfo.getClassCircle();
-            grouthRecordInfo = transpondInfo.getGrouthRecord();
-            //原帖子被删除
-            if (transClassCircleInfo == null && grouthRecordInfo == null) {
-                mTvOriginalContent.setText(getContext().getString(R.string.transpond_error));
-            }
-        } else {
-            // Cleared so the click listener does not open the post from a previous bind.
-            transClassCircleInfo = null;
-            grouthRecordInfo = null;
-            mTvOriginalContent.setText(getContext().getString(R.string.transpond_error));
-        }
-        //点击原新闻查看新闻详情
+        }
+        storeOriginal(transpondInfo, newsType);
+        //原帖子被删除
+        // Every bind starts from the error text, so a recycled holder never keeps the text of
+        // another row. The branch below that finds its original replaces it.
+        mTvOriginalContent.setText(getContext().getString(R.string.transpond_error));
+        //点击原帖查看详情，新闻或原帖不存在时不跳转
         ll_transfer_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A class-circle original wins; otherwise the growth detail page is opened with
-                // whatever grouthRecordInfo holds.
+                // At most one of the two fields is set. Both are null for a news entry and for
+                // an original that is not available, and then there is no page to open.
                 if (transClassCircleInfo != null) {
                     ActivityHelper.startClassMomentsH5Detail(transClassCircleInfo, "showDelete");
-                } else {
+                } else if (grouthRecordInfo != null) {
                     ActivityHelper.startGrowthH5Detail(grouthRecordInfo);
                 }
 
@@ -127,7 +123,7 @@
         /**
          * 转发
          */
-        if ("2".equals(newsType) && transClassCircleInfo != null) {//班级圈
+        if (transClassCircleInfo != null) {//班级圈
             final List<String> circlesMediaInfoList = transClassCircleInfo.getClassCircleImgList();//媒体(包含视频和图片)
             final String mediaType = transClassCircleInfo.getMediaType();//媒体类型(0：图片，1：视频)
             final VideoInfo videoInfo = transClassCircleInfo.getVideo();//视频数据
@@ -137,9 +133,7 @@
             updateTransparentUI(position, publishUser, favourUserList, commentList, time, seeMore1, classCircleInfo);
 
             switchVideoUI(videoInfo, circlesMediaInfoList, mediaType);
-        } else if (("3".equals(newsType) || "4".equals(newsType)
-                || "5".equals(newsType) || "7".equals(newsType)
-                || "8".equals(newsType)) && grouthRecordInfo != null) {//获取成长记录转发数据
+        } else if (grouthRecordInfo != null) {//获取成长记录转发数据
             //"""班级成长记录转发数据"""
             final List<String> growthImgList = grouthRecordInfo.getGrouthImgList();//媒体(包含视频和图片)
             final String mediaType = grouthRecordInfo.getMediaType();//媒体类型(0：图片，1：视频)
@@ -158,7 +152,8 @@
             switchVideoUI(videoInfo, growthImgList, mediaType);
         } else if ("0".equals(newsType) || "1".equals(newsType)) {//"""新闻、通知转发数据"""
             // newsType can only be 0 or 1 when forward info was present, so transpondInfo is not
-            // null here. A null news entry leaves the preview hidden.
+            // null here. A null news entry leaves the preview hidden and the error text in
+            // place.
             HomeListInfo newsBean = transpondInfo.getNews();
             if (newsBean != null) {
                 List<String> newsImgList = newsBean.getNewsImgList();
@@ -177,6 +172,30 @@
     @Override
     public void showItemData(int position, ClassCircleInfo classCircleInfo, int flag) {
         showItemData(position, classCircleInfo);
+    }
+
+    /**
+     * Stores the original that the news type names, and only that one. The summary and the click
+     * listener both read these fields, so they always refer to the same post.
+     */
+    private void storeOriginal(TranspondInfo transpondInfo, String newsType) {
+        // Cleared so the click listener does not open the post from a previous bind.
+        transClassCircleInfo = null;
+        grouthRecordInfo = null;
+        if (transpondInfo == null) return;
+
+        if ("2".equals(newsType)) {
+            transClassCircleInfo = transpondInfo.getClassCircle();
+        } else if (isGrowthType(newsType)) {
+            grouthRecordInfo = transpondInfo.getGrouthRecord();
+        }
+    }
+
+    //是否为成长记录类型
+    private boolean isGrowthType(String newsType) {
+        return "3".equals(newsType) || "4".equals(newsType)
+                || "5".equals(newsType) || "7".equals(newsType)
+                || "8".equals(newsType);
     }
 
     private void switchVideoUI(VideoInfo videoInfo, List<String> videoCoverPath, String mediaType) {
